When a call comes in, the phone receiver only signals that it is ringing; the caller's number is thrown away, so the launcher cannot show who is calling. Let the receiver's owner ask for the number, empty when withheld or once the line is idle. Existing listeners must keep working unchanged.

The telephony callback already hands onCallStateChanged an incomingNumber, but the only thing done with it there is passing it on to super. After that the method switches on state alone. The receiver keeps a telePhonyWorkListener and nothing about the caller, so whoever owns the receiver learns that a call is ringing but has no way to learn from it who is on the other end.

The obvious route would be to give the ringing callback a String parameter, or to add a further method to DoTelePhonyWorkListener. BtPhoneManager implements that interface with an anonymous class, so either would break it at compile time. It also keeps the PhoneReceiver in a field, which means a getter on the receiver is reachable from inside its callbacks and costs existing code nothing. I therefore remember the number in a private field and expose it through getRingingNumber().

Where the number is recorded matters. The comment in the ringing case works through a report at 5000 repeated at 5300, so repeats are evidently filtered inside the switch. I record the number ahead of the switch: a repeat that carries a number the first report lacked still updates it, and the value is already in place when the ringing callback runs. Null becomes an empty string, so callers have one value to test for. Off-hook leaves the number alone, because an answered call is still worth labelling. Idle clears it, also ahead of the switch, so a finished call does not leave its number behind even if that idle report is filtered. The consequence is that the idle callback sees an empty string; an owner wanting the number afterwards has to copy it earlier.

Take a ringing report with "5550100". Today the string goes to super and is lost; with the change getRingingNumber() returns "5550100", keeps returning it through off-hook, and returns "" after idle. A ringing report with null gives "". A test should pin down those three states, the null case, and a second ringing report with a different number replacing the first. Newer Android versions probably deliver an empty number unless the app holds the call log permission, so the manifest still has to be checked.

@@ -23,6 +23,19 @@
     }
 
     DoTelePhonyWorkListener telePhonyWorkListener;
+
+    /**
+     * Number from the latest ringing report; empty when unknown or when the line is idle.
+     */
+    private String ringingNumber = "";
+
+    /**
+     * Returns the number of the latest ringing call, or an empty string if it is withheld. It is
+     * kept while the call is off-hook and is already cleared when callStateIdle is called.
+     */
+    public String getRingingNumber() {
+        return ringingNumber;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +70,12 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Recorded before the debounce checks, so that dropped reports still update the number.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                ringingNumber = incomingNumber == null ? "" : incomingNumber;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                ringingNumber = "";
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Example: ringing accepted at t=5000 and reported again at t=5300 gives 300 <
